The three squares on the right of the widget title bar look like a "more" button, but tapping them does nothing. The bar's listener has no callbacks and its dispatch method is empty. A tap on the squares should notify the listener so the widget can open its options.

Today the view draws three white squares in its `onDraw`. Their left edge `sqLeft` is `width - (horizontalPadding * 2) - moreSquareSize`. The view has a `Listener` interface and a `setListener` method, but the interface declares nothing. `dispatch` checks for a listener and then does nothing. The view does not override `onTouchEvent`, so touches are never handled. The squares invite a tap, yet nothing can be told about one.

I want to give `Listener` a single callback that passes the view itself and have `dispatch` call it. A new `onTouchEvent` override then calls `dispatch` when a finger lifts inside the area of the squares. I don't want to make the whole bar clickable with `setOnClickListener`. That would fire for taps on the title or the icon too, and the view already has its own listener channel meant for this. The hit area runs from one padding left of `sqLeft` to the right edge, across the full height. For height 50, `onLayout` gives padding 9 and squares of 8. At width 300 that makes `sqLeft` 274, so the area starts at 265. The title is clipped at `sqLeft - 18`, which is 256, so the area never overlaps the text.

Several edge cases follow from this. Before layout the padding and square size are 0, so the area starts at `getWidth()` and no touch can fall inside it. With no listener set, every touch goes to `super.onTouchEvent`. On a non-clickable view that returns false, so parents keep getting touches exactly as they do now. Inside the area, every event is consumed so that the gesture's UP arrives, but only `ACTION_UP` dispatches. If the finger slides left out of the area before lifting, that UP falls to the super call and nothing fires. A cancelled gesture never dispatches.

Beyond the override, the change needs the `MotionEvent` import. Adding a method to `Listener` affects any implementer, but the interface is empty today and the widget chrome never calls `setListener` on the bar, so probably nothing implements it yet. A test should check that a DOWN and UP at x 280 on a 300 by 50 bar with a listener calls it once. The same pair at x 200 should not call it, and with no listener the touch should not be consumed.

@@ -8,6 +8,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -26,6 +27,8 @@
 {
     public static interface Listener
     {
+        //Called when the more squares on the right are tapped
+        void onMoreClick(WidgetTitleBarView view);
     }
     
     //Only 16% of the titlebar height
@@ -170,6 +173,19 @@
             resizeIcon();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        //Only the area around the more squares (one padding left of them to the right edge) reacts
+        float moreLeft = getWidth() - (horizontalPadding * 3) - moreSquareSize;
+        if (listener == null || event.getX() < moreLeft)
+            return super.onTouchEvent(event);
+        //Consume the gesture so the up event arrives, and fire on release
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            dispatch();
+        return true;
+    }
     //endregion
 
     //region Public methods
@@ -257,6 +273,7 @@
     {
         if (listener != null)
         {
+            listener.onMoreClick(this);
         }
     }
 
